The nine cells of TicTacToeLayout can be filled and cleared, but nothing outside the package can ask which component sits in a given cell. This matters because adding a second component under the same name only swaps the layout's reference. The old component stays in the container, unplaced. A caller who wants to replace a cell therefore has no way to find the old occupant and remove it.

Please add a public way to look up a cell's current component by its name, using getLayoutComponent as BorderLayout does. Please also offer the nine names as public constants, so callers stop spelling them by hand.

Today the layout keeps its nine cells in package-private fields: northwest, north, northeast, west, center, east, southwest, south and southeast. addLayoutComponent matches the constraint string exactly and case-sensitively and stores the component in the matching field. removeLayoutComponent clears the first field that holds the given component. That is the whole public surface for slots. Code in the same package, such as the tests, can read the fields directly. Application code in any other package cannot.

The field comment already states the consequence. A later add under the same name replaces the earlier reference without removing that component from the container. So a panel that swaps its "Center" view by adding a new component under "Center" ends up with the old one still in the container. From then on, no size method and no call to layoutContainer touches it, because none of the slots refer to it. To avoid that, the caller must remove the old component first. To do that, it needs to know which component it is. Unless the caller keeps its own parallel bookkeeping, it has no means of finding out.

The obvious fix is a public lookup method, getLayoutComponent(String name), the same name and shape that BorderLayout uses. Swing and AWT programmers will look for that name first. It takes the same names that addLayoutComponent accepts and returns the field's current value. For a null name, an unrecognised name, or an empty slot, it returns null. I am deliberately not filtering on isVisible here. The question is what the slot holds, not what gets laid out, and a hidden component still has to be removed from the container when it is replaced.

I am not making the fields public or adding nine separate getters. Public fields would let anyone overwrite a slot and skip addLayoutComponent. Nine getters would duplicate the name table that the layout already uses for constraints. A single name-based lookup reuses the vocabulary callers already pass to Container.add.

The names themselves are the second weakness. "Northwest", "Southeast" and the rest exist only as literals inside addLayoutComponent. Because matching is case-sensitive, a caller who writes "NorthWest" silently gets a component that is never sized or placed. I will add public static final String constants, NORTHWEST through SOUTHEAST, holding exactly the current literals. The new lookup will compare against those constants. The values are unchanged, so every existing call that passes a literal behaves as before. I am leaving addLayoutComponent's literals alone to keep the change narrow. The constants equal those literals character for character, so the two cannot disagree. The constants cannot collide with the lower-case fields, because Java names are case-sensitive.

Some edge cases follow from removeLayoutComponent's first-slot-only rule. Suppose a component b is added under "North" and again under "South". Then getLayoutComponent("North") and getLayoutComponent("South") both return b. After removeLayoutComponent(b), the north field is cleared, so "North" gives null while "South" still gives b. The lookup simply reports that state, which is exactly what the existing comment describes. Another example is a component c added under "Center". getLayoutComponent(CENTER) and getLayoutComponent("Center") both return c. getLayoutComponent("center") returns null, the same way addLayoutComponent("center", c) would have ignored c.

Two comments need updating. The class header says the slots are filled by addLayoutComponent and cleared by removeLayoutComponent. It should also mention that getLayoutComponent reads them and that the names are public constants. The field comment about replacement should point to the lookup as the way to fetch the old occupant before removing it. Nothing in the size arithmetic or in layoutContainer changes. The layout tests keep their current results: a preferred size of 110 by 70, and 100 by 65 after the center is removed.

A test should cover several things. Each constant round-trips: a component added under it is returned by getLayoutComponent for that constant. A null name and a wrongly cased name both return null. A hidden component is still returned. After removeLayoutComponent on a component held in two slots, only the first slot reads null.

@@ -2,9 +2,10 @@
  * Arranges up to nine components in a three-by-three grid inside the container's insets. Each
  * outer column and row takes the largest size among the components that share it, and the middle
  * column and row take whatever space remains. Components sit in nine named slots that
- * addLayoutComponent fills and removeLayoutComponent clears. The size methods and layoutContainer
- * read those slots on every call, so a slot change shows up at the next layout. A null or hidden
- * slot counts as zero size, but both gaps are always added.
+ * addLayoutComponent fills, getLayoutComponent reads and removeLayoutComponent clears; the names
+ * are also public constants. The size methods and layoutContainer read those slots on every call,
+ * so a slot change shows up at the next layout. A null or hidden slot counts as zero size, but
+ * both gaps are always added.
  */
 package cylelio.awt;
 
@@ -18,13 +19,27 @@
 public class TicTacToeLayout implements LayoutManager
 {
 	/**
+	 * Constraint names accepted by addLayoutComponent and getLayoutComponent.
+	 */
+	public static final String NORTHWEST = "Northwest";
+	public static final String NORTH = "North";
+	public static final String NORTHEAST = "Northeast";
+	public static final String WEST = "West";
+	public static final String CENTER = "Center";
+	public static final String EAST = "East";
+	public static final String SOUTHWEST = "Southwest";
+	public static final String SOUTH = "South";
+	public static final String SOUTHEAST = "Southeast";
+	
+	/**
 	 * Horizontal gap on each side of the middle column and vertical gap above and below the middle
 	 * row; both are counted even when the neighbouring slots are empty.
 	 */
 	int hgap, vgap;
 	/**
 	 * One field per grid cell, each holding at most one component; a later add under the same name
-	 * replaces the earlier reference without removing that component from the container.
+	 * replaces the earlier reference without removing that component from the container, so a
+	 * caller replacing a cell can fetch the old one with getLayoutComponent and remove it first.
 	 */
 	Component northwest, north, northeast;
 	Component west, center, east;
@@ -86,6 +101,34 @@
 	}
 
 	/**
+	 * Returns the component currently held in the named slot, or null if the slot is empty or the
+	 * name is null or unrecognised. Names match exactly and case-sensitively, as in
+	 * addLayoutComponent. A hidden component is still returned.
+	 */
+	public Component getLayoutComponent(String name)
+	{
+		if(NORTHWEST.equals(name))
+			return northwest;
+		if(NORTH.equals(name))
+			return north;
+		if(NORTHEAST.equals(name))
+			return northeast;
+		if(WEST.equals(name))
+			return west;
+		if(CENTER.equals(name))
+			return center;
+		if(EAST.equals(name))
+			return east;
+		if(SOUTHWEST.equals(name))
+			return southwest;
+		if(SOUTH.equals(name))
+			return south;
+		if(SOUTHEAST.equals(name))
+			return southeast;
+		return null;
+	}
+
+	/**
 	 * Same arithmetic as preferredLayoutSize, but built from minimum sizes.
 	 */
 	public Dimension minimumLayoutSize(Container target)
